The advertising tests only follow the happy path through each dialog and form, so several ways the screens could go wrong slip through. Nothing checks that a release refused by one of the add screen's checks leaves the screen open and stores nothing. Nothing checks that the expired list empties after its only ad is deleted, or that publishing leaves the seeded ads alone. Nothing covers backing out of the delete and stop dialogs, or choosing the related goods twice. These cases should be covered, without loosening any existing check.

The publishing test presses the release button once per required field and waits for the matching toast each time. That proves the add screen checks its fields in order. It does not prove that a refused release does nothing else. If the screen sent the ad to the server before finishing its checks, or closed itself after showing a toast, every `waitForToast` would still pass. The test only looks at the store after "发布成功". A half-built ad stored by an earlier attempt would be caught only if its title happened to clash. It would fail as a confusing duplicate in `row`, not as a clear check.

I want a guard after each refused attempt. It should say that the add screen is not finishing and that the store has no row in "ads" with the title "买薯片送可乐". That title is the one the test later looks up, so asserting its absence checks exactly what matters. I'll put this in a small private helper next to `list`. The test calls it five times, and a one-line call reads better inside the step-by-step block than two asserts each time. It needs `assertFalse`, which the file does not import yet.

For the first refused attempt the name has not been typed yet, so a stray row would carry some other title. Checking `isFinishing` still covers that attempt. The title check pays off on the later four attempts, once the name is in the field. That is good enough for a guard whose job is to catch an early submit.

The end of the publishing test pauses and resumes the controller, then waits until `tv_goods_title` in the published list contains "可口可乐 500ml". Today a reload that dropped the seeded ad would still pass, and so would one that put the new ad in the wrong list, as long as the goods title appeared. I'll keep that wait and add two checks. One asserts that the published list's `tv_coupon_title` column still contains "全场通用". I use contains rather than an exact list, because I don't know what the new ad's row shows in that column. The other waits for the expired list's coupon-title column to equal a single-element list of "新春进店红包". This test never waits for the expired list earlier, so a plain assert could race its load; a `waitFor` avoids that. The comment above the pause explains what the reload must show, so it needs to mention both extra checks.

Take the seeded state as an example. Before the change, a reload that showed only the new ad's goods row in the published list would pass. After the change, the contains check on "全场通用" fails that case. If the new ad landed in the expired tab, the expired column would become two entries instead of `["新春进店红包"]`, and the wait would time out.

In the records test, the delete step checks the toast and then `assertNull(row("ads", "id", "2"))`. The store is right, but the screen is never checked. A fragment that forgot to drop the deleted row would keep showing "新春进店红包" with no failure. The stop step already waits for "暂无广告" in the published list. Both tabs are instances of the same `MutualAdvertisingFragment` class, so the expired tab probably shows the same empty text. I'll add `waitForText(list(1), "暂无广告")` after the null check and update the comment above it.

Next, the dialogs. Both destructive actions go through `tapInDialog` with the confirming label. No test presses the other button. A dialog whose cancel button still deleted or stopped the ad would be a serious bug, and nothing covers it. I'll add a test that waits for the same seeded state the records test waits for: one published row, and the expired list equal to "新春进店红包". It then taps delete on the expired row and chooses "取消". It asserts that row id "2" is still in the store and that the expired list still shows its single title. Then it taps stop on the published row, cancels again, and asserts that the stored status of id "1" is not "-1" and that the published list still has one row.

I assert "not -1" rather than a particular seeded status. The only thing I know for sure is that stopping writes "-1". The cancel label "取消" is the usual negative button on these dialogs, probably, and `tapInDialog` finds buttons by text. If the label differs, the failure will name it at once.

These cancel checks run straight after the tap, with no `waitFor`. Cancelling should send nothing, so there is no result to wait for. This is weaker against a late asynchronous request than I'd like. I also check the list, which would only change after such a request came back, so the test still shows the intent. I need `assertNotNull` for the store check, another import.

The last gap is on the add screen itself. The related goods arrive as a `RefreshEvent` on the default EventBus, and the publishing test posts exactly one. A merchant who picks goods, goes back and picks again will send two events. The screen must show and send the later one. A screen that ignores later events, or keeps the first id or title, would pass the current test.

I'll add a test that opens the add screen the same way the publishing test does. First it waits for the seeded published row, then taps `tv_title_right_text`, then uses `next` to get the activity. It chooses `rb_real_thing` and posts two "designatedGift" events, "可口可乐 500ml" and then "可口可乐 1.25L". It asserts that `tv_related_goods_name` shows the second title. It then fills the name, picture field, share checkbox and share details just as the publishing test does, releases, and waits for "发布成功" and for the screen to finish. Last, it reads the stored row by its own title, "换购可乐", and checks that `type_value`'s title is "可口可乐 1.25L".

Both events reuse goods id "1", because that is the only id this suite already posts. The test is about which event wins, not which goods exist. A separate ad title keeps its `row` lookup apart from the publishing test's row, in case the store is shared across tests.

For example, with the current flow and both events, a screen that kept the first title would show "可口可乐 500ml". The new `assertEquals` fails there with both values in the message. A screen that updates the label but sends the stored first title fails on the final store check instead.

The class comment at the top lists what each test does, and its "One test… The other…" wording becomes false with four tests. I'll rewrite that part to cover the new guard, the emptied expired list, the dialog cancellations and the goods replacement. Nothing outside this class can depend on its private helpers or test names, and no existing assertion is removed or loosened. Every original check still stands, with stricter ones around it.

@@ -3,8 +3,11 @@
  * screens and the store's "promotion" area "ads" list. The @Before signs in as sns_2 and builds
  * the advertising screen. list(type) finds a tab's fragment by its "type" argument. The base
  * class's column and tapRow read and tap that fragment's recycler rows, and row looks up what the
- * screen sent. One test publishes an ad step by step through the add screen's checks. The other
- * opens an ad's collection records, deletes an expired ad and stops a published one.
+ * screen sent. One test publishes an ad step by step through the add screen's checks, making sure
+ * that no refused release stores anything or closes the screen. Another opens an ad's collection
+ * records, deletes an expired ad and stops a published one, leaving both lists empty. The last two
+ * back out of those dialogs without changing anything, and choose the related goods twice so that
+ * the later choice is the one shown and stored.
  */
 package com.norsazo.app.promotion;
 
@@ -32,6 +35,8 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +66,15 @@
         throw new AssertionError("no list " + type);
     }
 
+    /**
+     * After a refused release the add screen must stay open and the ad must not have reached the
+     * store under its title.
+     */
+    private void assertNotPublished(AddMutualAdvertiseActivity add) {
+        assertFalse(add.isFinishing());
+        assertNull(row("ads", "title", "买薯片送可乐"));
+    }
+
     @Test
     public void theMerchantPublishesAnAdWhichShowsInThePublishedList() {
         // Waiting for the seeded published row first makes sure the list has loaded before the add
@@ -72,21 +86,26 @@
         // one the screen checks.
         click(add, R.id.btn_release);
         waitForToast("广告名称不能为空");
+        assertNotPublished(add);
         type(add, R.id.et_ad_name, "买薯片送可乐");
         click(add, R.id.rb_real_thing);
         click(add, R.id.btn_release);
         waitForToast("展示图不能为空");
+        assertNotPublished(add);
         // The display picture is written straight into the screen's field, because no upload runs
         // in these tests.
         setField(add, "displayDiagramUrl", "images/ad/cola.png");
         click(add, R.id.btn_release);
         waitForToast("投放范围不能为空");
+        assertNotPublished(add);
         click(add, R.id.cb_share_visible);
         click(add, R.id.btn_release);
         waitForToast("分享详情不能为空");
+        assertNotPublished(add);
         type(add, R.id.et_share_details, "买乐事薯片即送可口可乐一瓶");
         click(add, R.id.btn_release);
         waitForToast("请选择关联的实物");
+        assertNotPublished(add);
 
         // The related goods arrive as a RefreshEvent on the default EventBus, and the next line
         // checks that the screen shows its title.
@@ -103,9 +122,12 @@
                 Store.str(ad, "display_type")));
 
         // Pausing and resuming is the step this test relies on to reload the published list, whose
-        // rows then include the new ad's goods title.
+        // rows then include the new ad's goods title beside the seeded ad. The expired list must
+        // still hold only its seeded ad.
         controller.pause().resume();
         waitFor(() -> column(list(0), R.id.tv_goods_title).contains("可口可乐 500ml"));
+        assertTrue(column(list(0), R.id.tv_coupon_title).contains("全场通用"));
+        waitFor(() -> column(list(1), R.id.tv_coupon_title).equals(Collections.singletonList("新春进店红包")));
     }
 
     @Test
@@ -121,11 +143,12 @@
         waitForText(root(records), "林小明");
 
         // Deleting the expired ad goes through a confirm dialog, and afterwards its row with id
-        // "2" must be gone from the store.
+        // "2" must be gone from the store and the expired list must show its empty text.
         tapRow(list(1), 0, R.id.tv_delete);
         tapInDialog("确认删除");
         waitForToast("删除成功");
         assertNull(row("ads", "id", "2"));
+        waitForText(list(1), "暂无广告");
         // Stopping the only published ad sets its stored status to "-1" and leaves the published
         // list showing its empty text.
         tapRow(list(0), 0, R.id.tv_release);
@@ -137,4 +160,42 @@
         // No screen opens the details, which show fixed values and call nothing.
         assertTrue(texts(root(start(MutualAdvertisingDetailsActivity.class))).contains("满减券"));
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsBothAds() {
+        waitFor(() -> column(list(0), R.id.tv_coupon_title).size() == 1 && column(list(1), R.id.tv_coupon_title)
+                .equals(Collections.singletonList("新春进店红包")));
+        // Backing out of the delete confirmation leaves the expired ad in the store and in its list.
+        tapRow(list(1), 0, R.id.tv_delete);
+        tapInDialog("取消");
+        assertNotNull(row("ads", "id", "2"));
+        assertEquals(Collections.singletonList("新春进店红包"), column(list(1), R.id.tv_coupon_title));
+        // Backing out of stopping leaves the published ad's status alone and its row in place.
+        tapRow(list(0), 0, R.id.tv_release);
+        tapInDialog("取消");
+        assertFalse("-1".equals(Store.str(row("ads", "id", "1"), "status")));
+        assertEquals(1, column(list(0), R.id.tv_coupon_title).size());
+    }
+
+    @Test
+    public void theLastChosenGoodsReplacesTheEarlierOne() {
+        waitFor(() -> column(list(0), R.id.tv_coupon_title).equals(Collections.singletonList("全场通用")));
+        click(controller.get(), R.id.tv_title_right_text);
+        AddMutualAdvertiseActivity add = next(controller.get(), AddMutualAdvertiseActivity.class);
+        click(add, R.id.rb_real_thing);
+        // Choosing the goods a second time must replace the first choice on screen and in the
+        // published ad.
+        EventBus.getDefault().post(new RefreshEvent("designatedGift", "1", "可口可乐 500ml"));
+        EventBus.getDefault().post(new RefreshEvent("designatedGift", "1", "可口可乐 1.25L"));
+        assertEquals("可口可乐 1.25L", ((TextView) add.findViewById(R.id.tv_related_goods_name)).getText());
+        type(add, R.id.et_ad_name, "换购可乐");
+        setField(add, "displayDiagramUrl", "images/ad/cola.png");
+        click(add, R.id.cb_share_visible);
+        type(add, R.id.et_share_details, "买乐事薯片即送可口可乐一瓶");
+        click(add, R.id.btn_release);
+        waitForToast("发布成功");
+        waitFor(add::isFinishing);
+        JsonObject ad = row("ads", "title", "换购可乐");
+        assertEquals("可口可乐 1.25L", Store.str(ad.getAsJsonObject("type_value"), "title"));
+    }
 }
